Keep the Vdisk folder path and its file list in step while moving between folders. Today the path changes before the new listing arrives. If going back or refreshing fails, the list is lost and the path may already point to another folder, so later reads break or name the wrong place. A failed move should leave the user in the folder they were in, with its entries intact, and still report failure. Until a new listing has arrived, the reported path should remain that of the folder on display. Re-sorting should not disturb a list that is being read. Reloading a folder that has vanished should still fall back to its parent.

The provider's position is held in two fields that change at different moments. pathWay holds the folder names and dataFiles holds the entries fetched for them. gotoDir pushes or pops pathWay first, then asks the API for the listing, and only afterwards has entries that match. Between those two moments the provider names one folder and holds the files of another.

That window matters because isNeedBackgroudRunning returns true, so gotoDir probably runs off the UI thread while the screen keeps reading from the provider. During a slow listing, getCurrentPath already returns the new folder while getName still returns names from the old one. getCurrentPathLogicFile is worse: it builds a folder entry from pathWay, so an operation that starts there during the load is aimed at a folder the user is not looking at yet.

The failure paths are the second half of the problem. The result of getListFiles is assigned straight to dataFiles, so a null answer wipes the previous list. Only one case puts it back: a FORWARD push whose name does not equal the top segment. A failed BACK returns -1 with the segment already popped and dataFiles null. A failed reload whose path does not match the top segment also loses the entries, although the folder never changed.

Take a provider showing /docs/work, with BACK and a null path, and suppose the listing of /docs fails. Today pathWay becomes docs alone, dataFiles becomes null and the call returns -1. After that getCurrentPath gives "/docs", and getContentsNames loops over null and throws NullPointerException. What I want is the same -1, with the path still "/docs/work" and the entries of that folder still in place.

There is a sharper case in the flagRefresh branch. With a single segment a, a BACK call that passes "a" as its path sets flagRefresh, then pops the stack to empty. If listing "/" fails, the branch calls pathWay.pop() again on the empty stack and throws EmptyStackException instead of returning -1. Whether a caller passes the current name with BACK still has to be checked, but nothing in gotoDir rules it out.

I could patch this by restoring previous in more branches and recording which segment was popped. That would cure the failures but not the window during the load, since the fields would still move ahead of the data. It would also add one more undo step for every mode. Making the accessors and gotoDir synchronized is no better: the lock would be held across a network call, and any UI read would wait for it.

So I want the path and the entries to be one value. A small Listing holds both, is never modified after it is built, and sits in a single reference. gotoDir works out the target segments on a copy, fetches, and only then replaces the reference. A failure needs no undo, because nothing has been touched. The same holds if the API call throws: today the pushed segment would stay behind, whereas here the old Listing remains.

The meaning of the modes must not move. FORWARD still pushes any name except null and "/", BACK still pops when there is something to pop, and other modes reload. The fallback stays too: when the requested name equals the top segment of the shown folder and the listing fails, one segment is dropped from the target and that path is tried. For /docs/work reloaded with "work", that means "/docs" is listed and shown, as now. I add the condition that the target is not empty, which turns the EmptyStackException case into a plain -1. If the fallback listing fails as well, the shown folder is kept rather than replaced by an empty state.

Sorting has to follow the same rule. sortResultIfNeeded sorts dataFiles in place, so a reader that goes by index can see an entry move under it, and the loop in getContentsNames or getAllDataSnapshot may be running over the list at that moment. Sorting a copy and replacing the whole Listing avoids that. But a sort that began on one folder must not put that folder back after a move has finished. That is why I prefer an AtomicReference to a plain volatile field: compareAndSet installs the sorted copy only if the Listing it was made from is still the current one. If it is not, the sorted copy is dropped, and the newer listing is left to its own sort call.

Two overlapping gotoDir calls both start from the Listing that is current when each begins, and the one that finishes last is shown. I am not adding ordering or cancellation. Either result is a folder with its own entries, which is the property I am after, and two quick FORWARD requests no longer stack one name on top of the other before either listing has arrived.

The readers then become simple. getCurrentPath, getContentsNames, getName and getAllDataSnapshot each take the Listing and use it. onItemClick currently indexes dataFiles up to twice in one click and goes through getWritableLogicFile for a file, so it could test the type of one entry and act on another. It should fetch the entry once. Before the first successful load I leave the files null, because getWritableLogicFile by index returns null in that state and onItemClick ignores the click; both should go on doing so.

getCurrentPathLogicFile needs only its source of segments changed. It checks pathWay for emptiness and later passes it to getParentNameAndPath, and those two reads should see the same stack, so a local taken from the Listing does the job. Comments that name dataFiles as the provider's list, including the one about the cast in getFileLink, have to speak of the listing instead.

Two effects are visible to callers. VdiskDataViewProvider reads getListingPath and fetches entries by position; it now gets the old path until the new listing is in, which agrees with the entries it can fetch. If the lister reads the path early to show a destination while loading, it will show the old folder a little longer, and that should be checked. The other is that a BACK press without a connection no longer climbs one level per failed attempt. The user stays put and can try again, which fits the way a failed FORWARD already behaves.

Tests need an API stand-in that can return null on demand. They should pin a failed BACK from /docs/work, checking the -1, the path and the names; a failed reload with a non-matching path; the reload fallback to "/docs"; and the single-segment BACK with a matching name, which must return -1. One more should call getCurrentPath from inside the listing call and expect the old folder. A last one should hold the names from a snapshot, sort, and check both that the snapshot order is untouched and that getName follows the new order.

@@ -1,9 +1,10 @@
 /*
  * Lists and changes files on a remote cloud disk through the VDiskAPI object that
- * VdiskUtil.getApi() returns. The provider keeps the listed folder as a stack of path segments
- * (pathWay) and keeps the last listing in dataFiles. gotoDir pushes or pops a segment, rebuilds
- * the path with stack2string and fetches the listing again. The index-based getters, the click
- * handlers and the snapshots then read that list. Each entry is a VdiskFeLogicFile, which keeps
+ * VdiskUtil.getApi() returns. The provider keeps the listed folder and its entries together in
+ * one Listing, which is replaced as a whole and never changed. gotoDir works out the segments of
+ * the wanted folder on a copy, rebuilds the path with stack2string, fetches the entries and only
+ * then replaces the Listing, so a failed move leaves the old one. The index-based getters, the
+ * click handlers and the snapshots read it. Each entry is a VdiskFeLogicFile, which keeps
  * its own segment stack and id, forwards delete, rename, create, list and download to the API, and
  * uploads through a streamed multipart POST.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obbetra.filexpert.Batch.FileCopyWorker;
 import obbetra.filexpert.DIR_ENTER_MODE;
@@ -460,13 +462,70 @@
 	}
 
 	/**
-	 * Null until a gotoDir call has fetched a listing.
+	 * One folder together with the entries fetched for it. Neither the stack nor the list is
+	 * changed once the Listing is built: a move or a sort builds another one. A reader that takes
+	 * the current Listing once therefore gets a path and entries that belong together.
 	 */
-	private List<VdiskFeLogicFile> dataFiles;
+	private static class Listing {
+		/**
+		 * One folder name per FORWARD step, bottom to top; an empty stack is the root.
+		 */
+		final Stack<String> pathWay;
+		/**
+		 * Null until a gotoDir call has fetched a listing.
+		 */
+		final List<VdiskFeLogicFile> files;
+
+		Listing(Stack<String> pathWay, List<VdiskFeLogicFile> files) {
+			this.pathWay = pathWay;
+			this.files = files;
+		}
+
+		/**
+		 * Gives the segments a move from this folder leads to, as a new stack. FORWARD pushes any
+		 * name except null and "/", and BACK pops when possible. Other modes stay in this folder.
+		 */
+		Stack<String> pathWayAfter(String path, DIR_ENTER_MODE mode) {
+			Stack<String> target = new Stack<String>();
+			target.addAll(pathWay);
+			if (mode == DIR_ENTER_MODE.FORWARD) {
+				if (path != null && !path.equals("/")) {
+					target.push(path);
+				}
+			} else if (mode == DIR_ENTER_MODE.BACK) {
+				if (!target.empty()) {
+					target.pop();
+				}
+			}
+			return target;
+		}
+
+		/**
+		 * True when the name equals the top segment, meaning this folder was asked for again.
+		 */
+		boolean isTopSegment(String path) {
+			return !pathWay.empty() && pathWay.peek().equals(path);
+		}
+
+		VdiskFeLogicFile fileAt(int index) {
+			return files == null ? null : files.get(index);
+		}
+
+		/**
+		 * Sorts a copy of the entries, so readers of this Listing keep their order.
+		 */
+		Listing sortedBy(Comparator<FeLogicFile> order) {
+			List<VdiskFeLogicFile> sorted = new ArrayList<VdiskFeLogicFile>(files);
+			Collections.sort(sorted, order);
+			return new Listing(pathWay, sorted);
+		}
+	}
+
 	/**
-	 * One folder name per FORWARD step, bottom to top; an empty stack is the root.
+	 * The folder on display. It starts as the root with no entries fetched.
 	 */
-	private Stack<String> pathWay = new Stack<String>();
+	private final AtomicReference<Listing> listing = new AtomicReference<Listing>(
+			new Listing(new Stack<String>(), null));
 	/**
 	 * Copies the stack in the same bottom-to-top order and joins the segments with a leading "/"
 	 * each, so a, b gives "/a/b" and an empty stack gives "/".
@@ -531,7 +590,7 @@
 	}
 	
 	public String getCurrentPath() {
-		return stack2string(pathWay);
+		return stack2string(listing.get().pathWay);
 	}
 	
 	@Override
@@ -547,55 +606,25 @@
 					"YOUR_VDISK_APP_KEY", "YOUR_VDISK_APP_SECRET", VdiskUtil.loginType);
 		}
 		
-		boolean flagRefresh = false;
-		boolean pushed = false;
-		// flagRefresh marks a request whose name equals the top segment, meaning the folder
-		// already shown was asked for again.
-		if (!pathWay.empty()) {
-			String temp = pathWay.get(pathWay.size() - 1);
-			if (temp.equals(path)) {
-				flagRefresh = true;
-			}
-		}
-		
-		// FORWARD pushes any name except null and "/", and BACK pops when possible. Other modes
-		// leave the stack alone and only reload.
-		if (mode == DIR_ENTER_MODE.FORWARD) {
-			if (path != null) {
-				if (!path.equals("/")) {
-					pathWay.push(path);
-					pushed = true;
-				}
-			}
-		} else if (mode == DIR_ENTER_MODE.BACK) {
-			if (!pathWay.empty()) {
-				pathWay.pop();
-			}
-		}
-		
-		String pathString = getCurrentPath();
-		
-		List<VdiskFeLogicFile> previous = dataFiles;
-		dataFiles = mApi.getListFiles(pathString);
-		if (dataFiles != null) {
-			return dataFiles.size();
-		} else {
-			// On failure with flagRefresh, one segment is popped and that path is listed instead.
-			// When only a FORWARD push failed, the push is undone and the earlier listing is
-			// restored, so the view stays on the old folder.
-			if (flagRefresh) {
-				pathWay.pop();
-				String temp = getCurrentPath();
-				dataFiles = mApi.getListFiles(temp);
-				if (dataFiles != null) {
-					return dataFiles.size();
-				}
-			} else if (pushed) {
-				pathWay.pop();
-				dataFiles = previous;
-			}
+		// The target is a separate stack, so the folder on display stays as it is while the
+		// listing is being fetched.
+		Listing shown = listing.get();
+		Stack<String> target = shown.pathWayAfter(path, mode);
+		List<VdiskFeLogicFile> files = mApi.getListFiles(stack2string(target));
+		
+		// When the folder already shown was asked for again and cannot be listed, one segment is
+		// popped and that path is listed instead.
+		if (files == null && shown.isTopSegment(path) && !target.empty()) {
+			target.pop();
+			files = mApi.getListFiles(stack2string(target));
+		}
+		
+		// Nothing has been replaced yet, so a failure leaves the view on the old folder.
+		if (files == null)
 			return -1;
-		}
+		
+		listing.set(new Listing(target, files));
+		return files.size();
 	}
 
 	@Override
@@ -605,10 +634,12 @@
 	
 	@Override
 	public void sortResultIfNeeded() {
-		// Sorts dataFiles in place, and a null comparator keeps the server's order.
+		// A null comparator keeps the present order. The sorted copy is dropped when another
+		// listing has arrived meanwhile, so a sort never brings an earlier folder back.
 		Comparator<FeLogicFile> tmp = getFeLogicFileComparator();
 		if (tmp != null) {
-			Collections.sort(dataFiles, tmp);
+			Listing shown = listing.get();
+			listing.compareAndSet(shown, shown.sortedBy(tmp));
 		}
 	}
 
@@ -621,7 +652,7 @@
 	@Override
 	public List<String> getContentsNames() {
 		ArrayList<String> names = new ArrayList<String>();
-		for (VdiskFeLogicFile file : dataFiles) {
+		for (VdiskFeLogicFile file : listing.get().files) {
 			names.add(file.getName());
 		}
 		return names;
@@ -629,7 +660,7 @@
 
 	@Override
 	public String getName(int index) {
-			return dataFiles.get(index).getName();
+			return listing.get().files.get(index).getName();
 	}
 
 	@Override
@@ -644,14 +675,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		if (dataFiles != null) {
+		// The entry is taken once, so the type that is checked and the entry that is opened are
+		// the same even if a new listing arrives during the click.
+		FeLogicFile file = listing.get().fileAt(position);
+		if (file != null) {
 			// Only the folder name is passed, matching the single-segment values that gotoDir
 			// pushes, while files are opened through FileOperator.
-			if (dataFiles.get(position).getType() == 1) {
-				getLister().gotoDirGeneric(this.dataFiles.get(position).getName(), 
+			if (file.getType() == 1) {
+				getLister().gotoDirGeneric(file.getName(), 
 						DIR_ENTER_MODE.FORWARD, getHandleMode());
 			} else {
-				FileOperator.open_cloud_file(getWritableLogicFile(position),getLister());
+				FileOperator.open_cloud_file(file,getLister());
 			}
 		}
 	}
@@ -690,7 +724,7 @@
 	@Override
 	public FeLogicFile getWritableLogicFile(int index) {
 		// Null before any listing has been fetched.
-		return dataFiles == null ? null : dataFiles.get(index);
+		return listing.get().fileAt(index);
 	}
 
 	@Override
@@ -702,6 +736,7 @@
 
 	@Override
 	public FeLogicFile getCurrentPathLogicFile() {
+		Stack<String> pathWay = listing.get().pathWay;
 		VDiskAPI mApi = VdiskUtil.getApi();
 		VdiskFeLogicFile file = null;
 		if (pathWay.empty()) {
@@ -724,7 +759,7 @@
 	@Override
 	public List<Object> getAllDataSnapshot() {
 		List<Object> result = new ArrayList<Object>();
-		for (VdiskFeLogicFile file : dataFiles) {
+		for (VdiskFeLogicFile file : listing.get().files) {
 			result.add(file);
 		}
 		return result;
@@ -782,7 +817,7 @@
 	@Override
 	public String getFileLink(int position) {
 		VDiskAPI mApi = VdiskUtil.getApi();
-		// dataFiles holds only VdiskFeLogicFile entries, so the cast holds, and the share link is
+		// A Listing holds only VdiskFeLogicFile entries, so the cast holds, and the share link is
 		// requested by id.
 		VdiskFeLogicFile file = (VdiskFeLogicFile)getWritableLogicFile(position);
 		return mApi.shareFile(file.getId());
